The step-back action has no notion of a first step. It always stores the current step minus one, so going back from step 0 leaves the holder at -1, and every screen using it has to guard against that itself. A caller should be able to say which step is the first one, so that going back never moves below it. The caller should also be able to supply something to do instead when the user goes back from the first step, such as leaving the flow. Actions created the way they are today must behave exactly as before.

Case 3 reads the step through ProtocolQuiz.stepIndex and stores that value minus one, with nothing in between. The comment above it already admits the awkward result: step 3 becomes 2, and step 0 becomes -1. An index of -1 is rarely a step anyone can show, so the action is only safe when whoever builds it also makes sure it cannot fire on the first step.

The cause is that the object carries only two things, the action number and the holder. Nothing in it can say where a sequence begins, so case 3 has no basis for stopping. Fixing a limit of 0 inside the case would be the shortest answer, but it would change what existing step-back actions do, and it would assume that every sequence counts from 0. The limit therefore has to come from the caller, and leaving it out has to mean what it means today.

A limit alone gives a back control that silently does nothing on the first step. That is fine for some screens, but on others going back from the start naturally means closing or leaving. The class already implements r4.a_2, whose a() method is how such an action is run, so accepting an optional second r4.a_2 for that moment fits the existing shape. It runs in place of the update, never in addition to one, which keeps the rule simple: each call either moves the step or hands over to the other action.

How the caller supplies these values matters too. A wider public constructor would take a first step alongside any action number, and a first step next to a number that stores null or toggles a Boolean means nothing. The header comment already warns that numbers and holders must be paired correctly, and I do not want to add a second pairing to get wrong. So I prefer a static stepBack method that fixes the number to 3 itself, with one form taking only the holder and the first step, and another that also takes the action for the first step. The constructor behind it stays private.

The public two-argument constructor keeps its signature and delegates with null for both new values. The rest of the program builds these actions with a number and a holder, for example to clear a pending pair or open a cancel dialog, and those calls compile and behave as they do now. The new fields are private because only case 3 has any use for them.

For the missing limit I use a nullable Integer and not a special number such as Integer.MIN_VALUE. With a special number the comparison would still run for old actions, and a step equal to that number would stop being decremented, whereas today it wraps around to Integer.MAX_VALUE. Nobody is likely to depend on that, but null says "no limit" plainly and leaves the old arithmetic fully intact, so there is no odd corner to explain.

Some values make it concrete. At step 3 the present line stores 2, and an action with first step 0 stores 2 as well. At step 0 the present line stores -1; with first step 0 the holder is not written at all and the supplied action runs, if there is one. For a sequence counted from 1, step 2 still goes to 1, and step 1 then stays where it is. An action built through the two-argument constructor with number 3 still turns 0 into -1.

One edge needs a decision: a holder that is already below the first step, say -1 with first step 0. I treat it like the first step, so nothing is written and the supplied action runs. Raising it to 0 would make a back press move forward, which is surprising, and repairing a bad index is not the job of this action. The step is read once per call, so the comparison and the stored value always agree.

The return value needs care as well. Case 3 returns unit today, and it should go on doing so whichever path is taken, so whatever the supplied action returns is dropped. I put the decision in a small private method after a(), which keeps the case as short as its neighbours. The comment in case 3 has to state both behaviours, and the header should mention the new form, since its description of one fixed update would otherwise be incomplete.

Tests should pin down the unlimited form at steps 3 and 0, then the limited form just above, at and below the first step, checking that the holder is untouched in the last two. They should also check that the supplied action runs exactly once at the first step and not at all above it, that leaving it out is harmless, and that the result is f4.m_2.a every time. The screen with the back control, probably the protocol quiz, can adopt the new form separately.

@@ -3,7 +3,9 @@
  * value takes the default branch. Every case returns f4.m_2.a. Most cases store null, TRUE or
  * FALSE; others toggle a Boolean, step an index back, write a flag through DateFormats2.setFlag,
  * or store a new empty JSONObject or fresh avatar seeds. The caller must pair each action number
- * with a holder whose value type matches that case.
+ * with a holder whose value type matches that case. An action made by stepBack is case 3 with a
+ * first step: once the holder is at that step it is left alone, and the action supplied for that
+ * moment, if any, runs instead.
  */
 package app.coaching;
 
@@ -17,10 +19,36 @@
 public final class ResetStateAction implements r4.a_2 {
     public final int action;
     public final L.b0_2 state;
+    // Lowest step that case 3 may step back to, or null when there is no lower limit.
+    private final Integer firstStep;
+    // Run by case 3 instead of the update at the first step, or null to do nothing there.
+    private final r4.a_2 onFirstStep;
 
     public ResetStateAction(int i, L.b0_2 mutableState) {
+        this(i, mutableState, null, null);
+    }
+
+    private ResetStateAction(int i, L.b0_2 mutableState, Integer firstStep, r4.a_2 onFirstStep) {
         this.action = i;
         this.state = mutableState;
+        this.firstStep = firstStep;
+        this.onFirstStep = onFirstStep;
+    }
+
+    /*
+     * Steps the index in mutableState back by one, but never below firstStep. At firstStep the
+     * action does nothing.
+     */
+    public static ResetStateAction stepBack(L.b0_2 mutableState, int firstStep) {
+        return stepBack(mutableState, firstStep, null);
+    }
+
+    /*
+     * As above, but runs onFirstStep when the index is already at firstStep, for example to leave
+     * the flow. The result of onFirstStep is ignored.
+     */
+    public static ResetStateAction stepBack(L.b0_2 mutableState, int firstStep, r4.a_2 onFirstStep) {
+        return new ResetStateAction(3, mutableState, Integer.valueOf(firstStep), onFirstStep);
     }
 
     @Override
@@ -40,9 +68,9 @@
                 mutableState.setValue(null);
                 return unit;
             case 3:
-                // Stores the step from ProtocolQuiz.stepIndex minus one: step 3 becomes 2, and
-                // step 0 becomes -1.
-                mutableState.setValue(Integer.valueOf(ProtocolQuiz.stepIndex(mutableState) - 1));
+                // Stores the step from ProtocolQuiz.stepIndex minus one: step 3 becomes 2. Without
+                // a first step, step 0 becomes -1; with first step 0, it stays 0.
+                applyStepBack();
                 return unit;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
@@ -129,4 +157,17 @@
                 return unit;
         }
     }
+
+    // A step already below firstStep is treated like firstStep: it is not raised, since going back
+    // should never move forward.
+    private void applyStepBack() {
+        int step = ProtocolQuiz.stepIndex(this.state);
+        if (this.firstStep == null || step > this.firstStep.intValue()) {
+            this.state.setValue(Integer.valueOf(step - 1));
+            return;
+        }
+        if (this.onFirstStep != null) {
+            this.onFirstStep.a();
+        }
+    }
 }
